The saved night mode is read once, while the application starts. If the customer's choice changes later, this class does nothing until the next process start, and each screen offering the choice must know the preference key and apply the mode itself.

A changed choice should take effect in the running app however it is saved. Clearing the customer preferences should return the app to the system setting, at once where Android reports the clear. Other code should be able to ask the application for the current choice and to change it. A mode AppCompat does not know should be refused when chosen, and count as the system setting when already stored.

At the end of startup the application reads one int from customerPreferences under THEME, with MODE_NIGHT_FOLLOW_SYSTEM as the fallback, and passes it to AppCompatDelegate.setDefaultNightMode. That is the whole of its night mode support. The value is a snapshot: once onOurAppCreate returns, nothing here looks at the preference again.

The cause of the gap is that saving and applying are two separate acts, and this class performs only the second, once. THEME is public, so the present design invites any screen to write the int and then remember to call AppCompatDelegate as well. A writer that forgets the second half leaves the app in the old mode until the process restarts, and nothing in the code points at the omission.

Take a customer whose saved value is 2, which is MODE_NIGHT_YES. Startup reads 2 and makes it the default. Later some code stores 1, MODE_NIGHT_NO, under theme_key. With the present lines the default stays 2 for the life of the process, unless that code also calls AppCompatDelegate. With the new lines the preference change reaches nightModeListener with the key theme_key, applySavedNightMode reads 1, and the default becomes 1 straight away.

I want the application to react to the stored value rather than only to offer a setter. A setter alone fixes the callers that adopt it and leaves every other writer of THEME as it is. Listening to the preferences covers both, because the stored int is the one fact everyone shares. The setter then becomes small: saveNightMode checks the mode and writes it, and the listener does the applying.

That split also settles threading. Android delivers preference change callbacks on the main thread, and changing the default night mode can recreate activities, which belongs there. So saveNightMode can be called from a background thread without a handler of its own. When it is called on the main thread, apply updates the in-memory value and notifies listeners before returning, so the mode is already in force by the next statement.

The listener has to be held strongly. SharedPreferences keeps its listeners through weak references, so an anonymous object passed directly to the register call could be collected at any time, and updates would stop silently. I keep it in a final field of the application object, which lives as long as the process. For the same reason I see no need to unregister it. Registering the same object again, if onOurAppCreate is run twice in a test, does not produce two callbacks on the same preferences instance.

Clearing the preferences needs its own thought. Newer Android versions, for apps that target them, report a clear with a null key. Comparing only against THEME would ignore that, although the saved mode has just disappeared. The listener therefore treats null as a reason to read again, and with nothing stored it gets MODE_NIGHT_FOLLOW_SYSTEM. Older versions do not report a clear at all, so there the old mode stays until the next start or the next saved choice, as it does now. I accept that, since polling for it would be out of proportion.

This does mean that code which clears the customer preferences, perhaps at sign-out, can now change the look of the app immediately. The next start already gives that same result, so the running app only agrees with it sooner. It is still a difference a caller can notice, and I want it stated openly.

A stored int is not necessarily a mode. Suppose 7 sits under theme_key. The present lines hand 7 to setDefaultNightMode, which as far as I know ignores values it does not recognise, so at startup the app effectively follows the system. While the app is running, the same ignoring would leave the previous mode in place, and the running app and a restarted one would disagree. getSavedNightMode maps 7 to MODE_NIGHT_FOLLOW_SYSTEM, so both agree, and a caller that asks for the choice never receives a number it cannot interpret. The stored 7 itself is left alone.

On the way in I am stricter. saveNightMode throws IllegalArgumentException for an unsupported mode and writes nothing, because such a value can only come from a programming mistake. MODE_NIGHT_UNSPECIFIED falls in that group too: it means that no decision was made, which is not something to store as the customer's decision. The accepted set is follow system, no, yes, auto battery and auto time. Auto time is deprecated, but its value 0 may well sit in preferences saved long ago, and those customers should keep the behaviour they have, so I accept it and suppress the deprecation warning on that one method.

Existing code that writes THEME and also calls setDefaultNightMode keeps working. The listener then sets a default equal to the one already in force or about to be set, and AppCompat should treat an equal value as nothing to do. I would still check on a device that no screen is recreated twice. The key, the int format and the fallback do not change, so saved choices carry over untouched.

One limit follows from relying on change notifications: saving the value that is already stored is not a change, so no callback comes. That matters only if some code sets the AppCompat default without saving it and the customer then picks the stored mode again. I prefer not to apply the mode directly inside saveNightMode for that case, since it would bring back the threading question. The remedy is for such code to go through saveNightMode.

During startup I register the listener before the first read. With the opposite order, a value stored from another thread between the read and the registration would be missed. With this order the worst outcome is that the same mode is applied twice. Both steps remain at the very end of onOurAppCreate, after the lifecycle handler is registered, so the startup sequence is otherwise as it was. getSavedNightMode and saveNightMode both depend on customerPreferences, so they are usable only once inject has run, and the comments say so. The comments on THEME and at the top of the class describe a single read and have to be corrected as well.

Tests should pin down the live path first: start with 2 stored, write 1 directly to the preferences, and expect AppCompatDelegate.getDefaultNightMode to return 1. The same should hold through saveNightMode. Beyond that, a stored 7 should read as MODE_NIGHT_FOLLOW_SYSTEM, saveNightMode(7) should throw and leave the stored value alone, a null key should cause a fresh read, and a change to an unrelated key should leave the default untouched. A stored 0 deserves a case of its own, so that nobody later drops the deprecated mode by accident.

@@ -1,8 +1,9 @@
 /*
  * Application class that builds the dependency graph and injects its own fields. It then starts
  * logging, time zone data, the database version check, fonts, push, and the analytics and
- * monitoring SDKs in a fixed order. After that it registers a lifecycle handler and applies the
- * saved night mode. It also holds a per-process cleanStart flag that other code sets and reads,
+ * monitoring SDKs in a fixed order. After that it registers a lifecycle handler, applies the saved
+ * night mode and watches the customer preferences, so that a night mode saved later takes effect
+ * while the app runs. It also holds a per-process cleanStart flag that other code sets and reads,
  * and a static get that reaches the instance from any Context.
  */
 package com.sollavel.android.app;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -46,10 +49,17 @@
 public class SollaVelApp extends OnlineOrderApplicationImpl
 {
     /**
-     * Key in the customer preferences that holds an AppCompatDelegate night mode int, read at the
-     * end of onOurAppCreate.
+     * Key in the customer preferences that holds an AppCompatDelegate night mode int. It is read at
+     * the end of onOurAppCreate and again each time the saved value changes. Code that lets the
+     * customer pick a mode should go through saveNightMode.
      */
     public static final String THEME = "theme_key";
+
+    /**
+     * Used when no night mode was ever saved, or when the saved int is not a mode that
+     * AppCompatDelegate can apply.
+     */
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
     /**
      * Null until inject runs, so getApplicationComponent returns null if it is called earlier.
@@ -74,6 +84,26 @@
     private boolean cleanStart;
 
     /**
+     * Applies the saved night mode again when the customer preferences change. It is a field
+     * because SharedPreferences holds its listeners weakly, so a listener that nothing else
+     * references could be collected and the updates would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, @Nullable String key)
+                {
+                    // Newer Android versions pass a null key after the preferences are cleared,
+                    // and the saved night mode is gone then as well.
+                    if (key == null || THEME.equals(key))
+                    {
+                        applySavedNightMode();
+                    }
+                }
+            };
+
+    /**
      * The cast throws ClassCastException if the application context is not a SollaVelApp.
      */
     public static SollaVelApp get(@NonNull Context context)
@@ -84,6 +114,37 @@
     public ApplicationComponent getApplicationComponent()
     {
         return applicationComponent;
+    }
+
+    /**
+     * The night mode the customer chose, as an AppCompatDelegate night mode int. It is
+     * MODE_NIGHT_FOLLOW_SYSTEM when nothing usable is saved. Call it only after inject has run.
+     */
+    public int getSavedNightMode()
+    {
+        int savedNightMode = customerPreferences.getInt(THEME, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(savedNightMode) ? savedNightMode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * True for the modes that can be the default of the whole app. MODE_NIGHT_UNSPECIFIED is not
+     * one of them, because it stands for no decision. MODE_NIGHT_AUTO_TIME is deprecated, but older
+     * preferences may still hold it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportedNightMode(int nightMode)
+    {
+        switch (nightMode)
+        {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @VisibleForTesting
@@ -152,10 +213,10 @@
         registerComponentCallbacks(sollaVelAppLifecycleHandler);
         registerActivityLifecycleCallbacks(sollaVelAppLifecycleHandler);
 
-        // When no theme was ever saved, the app follows the system setting, and the value becomes
-        // the default night mode for every activity.
-        int currentTheme = customerPreferences.getInt(THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        AppCompatDelegate.setDefaultNightMode(currentTheme);
+        // The listener is registered before the first read, so a night mode saved from another
+        // thread in between is not missed.
+        customerPreferences.registerOnSharedPreferenceChangeListener(nightModeListener);
+        applySavedNightMode();
     }
 
     /**
@@ -172,6 +233,33 @@
     public void setCleanStart(boolean cleanStart)
     {
         this.cleanStart = cleanStart;
+    }
+
+    /**
+     * Saves the night mode the customer chose and brings it into force in the running app. It may
+     * be called from any thread, but only after onOurAppCreate has run.
+     * @param nightMode an AppCompatDelegate night mode other than MODE_NIGHT_UNSPECIFIED
+     * @throws IllegalArgumentException if the mode is not supported, in which case nothing is saved
+     */
+    public void saveNightMode(int nightMode)
+    {
+        if (!isSupportedNightMode(nightMode))
+        {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
+        // nightModeListener applies the new value. Android calls it on the main thread, whichever
+        // thread saves the value here.
+        customerPreferences.edit().putInt(THEME, nightMode).apply();
+    }
+
+    /**
+     * Makes the saved night mode the default for every activity. AppCompatDelegate may recreate
+     * running activities in response, so this belongs on the main thread.
+     */
+    @MainThread
+    private void applySavedNightMode()
+    {
+        AppCompatDelegate.setDefaultNightMode(getSavedNightMode());
     }
 
     @Override public void attachBaseContext(Context base)
